Pinching content back to its natural size almost never lands on it: the zoom stops at something like 1.008, so content stays slightly scaled. A pinch heading toward scale 1 that ends within 0.02 of it should settle exactly there, while slow pinches away from 1 and plain pans keep working as now.

The body takes the current value of scaleAnimatable, multiplies it by the gesture's scale and passes the product to coerceIn with the zoomRange. Only the ends of that range can be hit exactly, because clamping lands on them. When the range extends below 1, natural size is an interior point, and a product of finger-driven factors reaches it only by luck. With a current scale of 1.05, a gesture scale of 0.96 and a range of 0.5 to 4, newScale is 1.008 today, and the content stays visibly or invisibly off its natural size.

A plain tolerance around 1 would be the obvious answer, but it breaks slow pinches. Each run starts from the current scale, so from exactly 1 a gesture scale of 1.01 would be pulled back to 1 every time and the user could never leave. I therefore also require the product to be strictly closer to 1 than the current scale is. In the first example the distance falls from 0.05 to about 0.008, so the result becomes 1. From 1 with a gesture scale of 1.01 the distance grows, and the result is 1.01 both now and afterwards.

The strict comparison also covers a pan with no zoom: at 1.01 with a gesture scale of 1 the distance is unchanged, so panning does not alter the size. A pinch that passes through 1 may rest there for one step and then moves on, since the next step leads away. I snap before the clamp, not after it, so a range that excludes 1, say 1.5 to 4, still wins and gives 1.5. It also means newScale already holds the settled value when the applied factor is worked out from it.

The tolerance stays a private constant, because ZoomFlingJob constructs this class with a fixed argument list and has no need to choose the value. The file's opening comment describes the scale computation, so it has to mention the snapping. A test should pin down approach from above and from below, departure from exactly 1, a gesture scale of 1 near natural size, and a range that excludes 1.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, run in a scope, multiplies the current animated scale of a SwipeState by
- * the gesture's scale and clamps the result into zoomRange. It then derives an offset target and
+ * the gesture's scale, snaps a result that closes in on 1 to exactly 1, and clamps it into
+ * zoomRange. It then derives an offset target and
  * an offset change, starts an offset animation and a scale animation in that scope, and records
  * currentOffset on the state. The body has no suspension point and returns Unit.
  */
@@ -33,6 +34,11 @@
 import util.UiUtils;
 
 public final class ZoomFlingCoroutine extends SuspendLambda implements Function2 {
+
+    /**
+     * How close to 1 a scale that is moving toward 1 must come to be snapped to it.
+     */
+    private static final float NATURAL_SCALE_SNAP_DISTANCE = 0.02f;
 
     public final long currentOffset;
 
@@ -95,8 +101,16 @@
         CoroutineSupportKt.throwOnFailure($result);
         MeetingInfo scope = (MeetingInfo) this.scope;
         SwipeState swipeState = this.state;
-        float scaleFactor = ((Number) swipeState.scaleAnimatable.valueState.getValue()).floatValue()
-                * this.scale;
+        float currentScale = ((Number) swipeState.scaleAnimatable.valueState.getValue()).floatValue();
+        float scaleFactor = currentScale * this.scale;
+        // Snaps only when the gesture brings the scale closer to 1. Otherwise a slow pinch that
+        // starts at 1 would be pulled back on every step. Example: 1.05 * 0.96 snaps to 1, but
+        // 1 * 1.01 stays 1.01.
+        float naturalDistance = Math.abs(scaleFactor - 1.0f);
+        if (naturalDistance < NATURAL_SCALE_SNAP_DISTANCE
+                && naturalDistance < Math.abs(currentScale - 1.0f)) {
+            scaleFactor = 1.0f;
+        }
         float newScale = ((Number) UiUtils.coerceIn(Float.valueOf(scaleFactor), new ZoomRange(this.zoomRange))).floatValue();
         // scaleChange is the factor actually applied after clamping, relative to the current
         // scale. Example: current scale 2 and gesture scale 3 give 6; with a range ending at 4,
